Each of the three buttons in the encharge options dialog spells out the same report-then-close sequence by hand, so a later change to that sequence could miss a button. The sequence should be defined once, with every button still reporting the same option before the dialog closes.

The click handlers for btnCreateStorageArray, btnScanEnc and btnCancel differ only in the Constants.EnchargeScanOptions value they pass to onOptionsClicked. Each then calls dismiss() itself. The comment above them says the callback runs before dismiss, but that order is upheld only by three copies that happen to agree. If someone reorders one copy or forgets its dismiss(), that button behaves differently from the other two. Each lambda also declares a view parameter that it never uses.

I want one private function that takes the option, invokes the callback and then dismisses, so each handler only states which option its button stands for. I considered looping over pairs of buttons and options, but binding is nullable and three explicit registrations read more clearly than a collection built for three entries. Moving dismiss() into the listener stored by setOnOptionsSelectedListener would also remove the repetition, but it would tie closing the dialog to how the callback is registered, and that setter should keep doing nothing more than storing what it is given. The unused view parameters can go, because a Kotlin click lambda with a single parameter does not have to name it.

For example, a tap on btnScanEnc currently calls onOptionsClicked with SCAN_ENCHARGES and then dismiss(). Afterwards the handler passes SCAN_ENCHARGES to reportAndDismiss, which makes the same two calls in the same order. A tap on btnCancel still reports CANCEL before closing, so Cancel does not become a silent exit. If the callback throws, dismiss() is still not reached, exactly as now.

The new function can stay private because only these handlers need it, and setOnOptionsSelectedListener keeps its signature, so callers have nothing to adapt. The existing comment about the order remains true for every handler. A test should tap each button in turn and check that the callback receives CREATE_ARRAY, SCAN_ENCHARGES or CANCEL exactly once, and that the dialog is dismissed only after the callback has run.

@@ -65,20 +65,23 @@
 
         // In each handler the callback runs before dismiss, and Cancel also reports a value
         // instead of closing silently.
-        binding?.btnCreateStorageArray?.setOnClickListener { view ->
-            onOptionsClicked(Constants.EnchargeScanOptions.CREATE_ARRAY)
-            dismiss()
+        binding?.btnCreateStorageArray?.setOnClickListener {
+            reportAndDismiss(Constants.EnchargeScanOptions.CREATE_ARRAY)
         }
 
-        binding?.btnScanEnc?.setOnClickListener { view ->
-            onOptionsClicked(Constants.EnchargeScanOptions.SCAN_ENCHARGES)
-            dismiss()
+        binding?.btnScanEnc?.setOnClickListener {
+            reportAndDismiss(Constants.EnchargeScanOptions.SCAN_ENCHARGES)
         }
 
-        binding?.btnCancel?.setOnClickListener { view ->
-            onOptionsClicked(Constants.EnchargeScanOptions.CANCEL)
-            dismiss()
+        binding?.btnCancel?.setOnClickListener {
+            reportAndDismiss(Constants.EnchargeScanOptions.CANCEL)
         }
+    }
+
+    /** Reports the chosen option to the callback first, then closes the dialog. */
+    private fun reportAndDismiss(option: Constants.EnchargeScanOptions) {
+        onOptionsClicked(option)
+        dismiss()
     }
 
     fun setOnOptionsSelectedListener(listener: (Constants.EnchargeScanOptions) -> Unit) {
